The builders for Notice, Wallet and WithdrawItem can be created but offer no way to fill in a field, so a message with real values can only come from parsing bytes. Code that wants to assemble a wallet, or a withdraw item to put in another message, is stuck.

Let callers set every field through the three builders, using the usual chained protobuf setX and addX names, with withdraw items appended one at a time. A field set to its default must still count as set, null must be rejected with a NullPointerException, and messages already built must not change.

Each of the three Builder classes contains nothing of its own except a private constructor that passes DEFAULT_INSTANCE to the runtime's base builder. The base class supplies generic operations such as merging and building, but it knows nothing about content, cashNum or amount. A caller holding one of these builders can therefore build an empty message, or merge in something that already exists, but cannot state a single value.

The gap matters beyond this class. A builder in Messages9 has an addItems method that takes a WithdrawItem, so other code is plainly meant to put these items into messages. Yet the only routes to a WithdrawItem with an amount are parsing bytes or copying one that was parsed earlier. Taking a round trip through the wire format just to say that an amount is 500 is an awkward way to use a message type.

I want the setters on the builders, not on the messages. The runtime's contract is that a message is frozen once built and can be shared afterwards, and a public setter on Notice or Wallet would break that. The base builder already has the right mechanism: copyOnWrite replaces the working instance with a fresh copy if the current one has been handed out by a build. Every new method calls it first, so a builder that is reused after building leaves the earlier message alone.

Setting the value is only half of the job, because bitField0_ records which single fields are present. For Notice the bits are 0x1 for content, 0x2 for link, 0x4 for show and 0x8 for title. If a setter stored the value and forgot the bit, the getter would look right while the field would probably be dropped on serialization or on a merge. So each setter stores the value and ORs in the bit belonging to that field. The description of Notice's bits says they are set while parsing and ORed in on merge, which stops being the whole story, so it has to mention the setters too.

Take a Notice that should have the title "Hi" and show equal to 0. Today the builder accepts neither, and building straight from newBuilder gives an empty title and no presence bits. With the setters, the title is "Hi" and the bits are 0x8 and 0x4 together, which is 0xC. The explicit zero is thus distinct from a show that nobody touched, even though getShow reads 0 in both cases. The same applies to setting withdrawLocked to false on a Wallet: the value is the default, but bit 0x10 records that it was chosen.

The list in Wallet needs more care than the single fields. It has no presence bit, so adding an item only touches the list. However, the working instance may hold the shared empty list, or one frozen by an earlier build, and copyOnWrite does not promise a list of its own that can grow. Adding directly would then fail with an UnsupportedOperationException. I check isModifiable and take a mutableCopy first when the list is not modifiable. With that in place, adding items of 500 and then 1000 to a new wallet gives two entries in that order.

The interesting sequence is add, build, add, build on one builder. The first wallet should keep one item and the second should have two. The list copy is what makes this work, since the fresh instance probably still points at the first wallet's frozen list. Only the list itself is copied; the items inside are shared, which is harmless because built messages are immutable.

Null needs a definite answer for the strings, the nested Notice and the items. Protobuf has no null values, and a null string would surface much later, far from the mistake. Objects.requireNonNull makes the setter itself throw the NullPointerException. I assign the value before setting the presence bit, so if the caller catches the exception, the field and its bit are as they were. The numeric and boolean setters take primitives and need no check.

I considered accepting nested builders as arguments, adding a whole collection at once, and offering clear methods. Each is a convenience on top of what is needed here, and none of them closes a gap that the basic setters leave open. For addWithdrawItems I keep the shape of the existing addItems: one message in, the builder out. Every method returns the builder so that calls can be chained.

Tests should set every field of each type, build, serialize and parse back, and compare the getters. They should also check that a show of 0 set explicitly takes up bytes while an untouched one does not, that the add, build, add, build sequence leaves the first wallet with one item, and that a null title throws and leaves an earlier title in place. Existing callers have nothing to change, because the constructors stay private and the new methods only add to what the builders offer.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /** Protobuf-lite messages of WalletMessage. */
 public final class WalletMessage {
@@ -42,8 +43,8 @@
       title_ = "";
     }
     /**
-     * Presence bits: 0x1 content, 0x2 link, 0x4 show, 0x8 title; set while parsing and ORed in on
-     * merge.
+     * Presence bits: 0x1 content, 0x2 link, 0x4 show, 0x8 title; set while parsing and by the
+     * builder's setters, and ORed in on merge.
      */
     private int bitField0_;
     private String content_;
@@ -97,6 +98,27 @@
        */
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+      // Setters assign before setting the bit, so a rejected null leaves the field as it was.
+      public Builder setContent(String value) {
+        copyOnWrite();
+        instance.content_ = Objects.requireNonNull(value); instance.bitField0_ |= 0x1;
+        return this;
+      }
+      public Builder setLink(String value) {
+        copyOnWrite();
+        instance.link_ = Objects.requireNonNull(value); instance.bitField0_ |= 0x2;
+        return this;
+      }
+      public Builder setShow(int value) {
+        copyOnWrite();
+        instance.show_ = value; instance.bitField0_ |= 0x4;
+        return this;
+      }
+      public Builder setTitle(String value) {
+        copyOnWrite();
+        instance.title_ = Objects.requireNonNull(value); instance.bitField0_ |= 0x8;
+        return this;
       }
     }
     /**
@@ -270,6 +292,38 @@
         implements WalletOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+      public Builder setCashNum(long value) {
+        copyOnWrite();
+        instance.cashNum_ = value; instance.bitField0_ |= 0x1;
+        return this;
+      }
+      public Builder setHelpTitle(String value) {
+        copyOnWrite();
+        instance.helpTitle_ = Objects.requireNonNull(value); instance.bitField0_ |= 0x2;
+        return this;
+      }
+      public Builder setHelpUrl(String value) {
+        copyOnWrite();
+        instance.helpUrl_ = Objects.requireNonNull(value); instance.bitField0_ |= 0x4;
+        return this;
+      }
+      public Builder setNotice(WalletMessage.Notice value) {
+        copyOnWrite();
+        instance.notice_ = Objects.requireNonNull(value); instance.bitField0_ |= 0x8;
+        return this;
+      }
+      public Builder addWithdrawItems(WalletMessage.WithdrawItem value) {
+        copyOnWrite();
+        // The list may be the shared empty one or one frozen by an earlier build.
+        if (!instance.withdrawItems_.isModifiable()) instance.withdrawItems_ = GeneratedMessageLite.mutableCopy(instance.withdrawItems_);
+        instance.withdrawItems_.add(Objects.requireNonNull(value));
+        return this;
+      }
+      public Builder setWithdrawLocked(boolean value) {
+        copyOnWrite();
+        instance.withdrawLocked_ = value; instance.bitField0_ |= 0x10;
+        return this;
       }
     }
     @Override
@@ -403,6 +457,11 @@
       private Builder() {
         super(DEFAULT_INSTANCE);
       }
+      public Builder setAmount(int value) {
+        copyOnWrite();
+        instance.amount_ = value; instance.bitField0_ |= 0x1;
+        return this;
+      }
     }
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
